The periodic packet-loss check is meant to run every few minutes, but on newer Android versions its alarm can be batched or held back while the device is idle, so a bad network may go unchecked far longer than configured. Pings should fire on schedule.

scheduleNextPing arms a single RTC_WAKEUP alarm with AlarmManager.set at the current time plus intervalMinutes converted to milliseconds. From KitKat on, set() is inexact: the system may move the alarm to batch it with others, so it can fire later than requested. From Marshmallow on, Doze also defers ordinary alarms while the device sits idle. Each alarm re-arms the next one, so any delay carries over into the whole cycle, and the user's interval is only a rough hint.

The fix stays inside scheduleNextPing and picks the right AlarmManager call for the running platform. On Marshmallow and above I use setExactAndAllowWhileIdle. On KitKat and above I use setExact. Older releases keep set(), which was already exact there. Making the service run a repeating alarm with setRepeating is no better. It is inexact on KitKat+ too, and it would break the present design where onHandleIntent re-arms the next alarm before pinging and cancelNextPing drops the single pending one. The PendingIntent stays exactly as it is, with request code 0 and no extras. So cancelNextPing still finds and cancels the alarm, and a repeat call still replaces the pending alarm instead of adding one.

Build.VERSION has to be imported. The compile SDK probably has to be 23 or newer for setExactAndAllowWhileIdle to resolve, which still needs checking. The idle-allowed variant is rate-limited by the system while the device is in deep idle, so very short intervals may still stretch during Doze. Outside idle it fires at the requested time. Callers that pass new PingConfig().intervalMinutes still compile and behave the same apart from the timing. A test should check, per SDK level, that the matching AlarmManager method is called with RTC_WAKEUP, the computed trigger time and the same PendingIntent.

Take intervalMinutes of 2. Today the trigger is now + 120000 ms passed to set(). On a KitKat+ device the system may deliver it some time after that, and later still under Doze. With the new code the same trigger, now + 120000 ms, goes to setExact or setExactAndAllowWhileIdle, so it fires at that moment unless deep idle rate-limits it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import app.wifi.connection.LogUtil;
 import app.wifi.connection.PreferencesUtil;
@@ -49,7 +50,17 @@
             // Wall-clock time plus the interval in milliseconds, e.g. 2 minutes gives now + 2 *
             // 1000 * 60 = now + 120000 ms.
             long nextPingTime = System.currentTimeMillis() + intervalMinutes * 1000 * 60;
-            alarm.set(AlarmManager.RTC_WAKEUP, nextPingTime, pendingIntent);
+            // From KitKat on, set() is inexact and the system may batch and delay the alarm past
+            // the interval; setExact keeps the check on time. From Marshmallow on, Doze also holds
+            // back ordinary alarms while the device is idle, so the idle-allowed variant is used
+            // there (the system still rate-limits it during deep idle).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextPingTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, nextPingTime, pendingIntent);
+            } else {
+                alarm.set(AlarmManager.RTC_WAKEUP, nextPingTime, pendingIntent);
+            }
             LogUtil.logInfo(logTag, "agendando alarme para disparar ping em " + intervalMinutes + " minutos");
         }
     }
